A view's floating window forgets its place unless that place lies strictly inside one screen measured from the origin. Anyone who keeps a floating view on a second monitor, or flush against the right or bottom edge, loses its position and size at the next start. Such places should be restored on whichever connected screens show them. Whenever a view is floated, also within one session, a place that the connected screens no longer cover should be brought fully into view, shrunk only if necessary. Minimizing or maximizing a floating window should not replace its remembered normal place.

The view remembers its floating window as a rectangle in the preferences and reads it back while it initialises. The reading side is where the place gets lost. It asks for one screen size and accepts the rectangle only if x and y are not negative, both sides are larger than 25, and the right and bottom edges are strictly less than that size. Anything else leaves floatingBounds null, so the view behaves as if it had never been floated.

That test describes a desktop with a single screen whose corner is at the origin. A monitor to the right of the main one starts at an x equal to the main width, and a monitor to the left or above has negative coordinates. Probably SwingUtils.getScreenSize gives the main screen only; I infer that from the name and from the comparison against one Dimension. If so, no window on a second monitor can pass.

The strict comparison also hurts on a single monitor. On a 1920 by 1080 screen, a window at (960, 0) with size 960 by 1040 has its right edge at 1920, and 1920 < 1920 is false, so the rectangle is thrown away. Yet every pixel of that window is visible. Placing a floating view against the right half of the screen is an ordinary thing to do, so this is worth correcting together with the multi-monitor case.

Take a second 1920 by 1080 monitor at (1920, 0) and a stored rectangle of (2100, 100, 800, 600). Under the present lines the right edge is 2900, the test fails, and getFloatingBounds returns null. Under the new lines the two screens together cover the rectangle, so it comes back unchanged. If the second monitor is unplugged and the main screen has a 40 pixel task bar at the bottom, the result is (1120, 100, 800, 600): same size, moved left until it fits.

Simply loosening the condition would not be enough. If I dropped the position test, a window last seen on a monitor that is now gone would open where nobody can reach it, which is presumably what the old test guards against. The rectangle therefore has to be compared with the screens that really exist, and there has to be an answer for a rectangle that they do not cover.

I do the fitting in getFloatingBounds rather than in init2. Screens can come and go while the program runs, and a view that is built early may be floated much later. FloatActionListener passes tab.getFloatingBounds() straight to floatView, so that call is the moment when the answer matters. init2 then keeps only the size test, with the same limit of 25 under a name, and stores the rectangle as it was read.

Fitting on request has another benefit: the adjusted rectangle is not written back by the getter. The preference still holds the place on the second monitor until the window is really shown somewhere else and saved again. FrameBoundsListener, which init2 installs, probably triggers that save when the window moves, so a view that is never floated while the monitor is away keeps its old place.

To decide whether a rectangle is visible I join the bounds of all screens into one java.awt.geom.Area and ask whether it contains the rectangle. Testing each screen alone would reject a window that spans two monitors side by side, although all of it can be seen. Adding up the overlaps would count mirrored screens twice. The joined area handles both, and it includes the outer edges, which settles the flush window as well.

When the area does not contain the rectangle, the target is the screen with the largest overlap, or the default screen if there is none. On that screen I subtract the insets that Toolkit reports, limit width and height to what remains, and clamp x and y. I apply the insets only in this branch. A window that lies over a task bar but wholly on screen is accepted today, and it should stay where it is.

This changes one thing within a session too. Today getFloatingBounds hands back whatever saveFloatingBounds last recorded, even if the user had dragged the window halfway off the screen. Now such a window comes back fully visible when it is floated again. A snapped window at (-8, 0, 976, 1047) on the main screen with the 40 pixel task bar becomes (0, 0, 976, 1040). I think that is the right outcome for a window that somebody has just asked to see.

The saving side needs care because the reading side becomes more tolerant. saveFloatingBounds records the frame's location and size in any state. Some platforms report a minimized frame far outside the desktop, and the old test happened to discard that at the next start. With fitting in place, such a rectangle would turn into a tiny window in a corner. I therefore return early unless getExtendedState is Frame.NORMAL, which also keeps a maximized size from replacing the normal one.

The early return leaves both floatingBounds and the preference alone, so the last normal place survives. A rectangle of a minimized window that is already stored can still be read once; if both its sides exceed 25 it opens small but reachable, and the next normal save replaces it. I accept that rather than guess which stored values are genuine. The preference key and the stored rectangle keep their form, so existing settings remain readable.

Two smaller points concern callers. getFloatingBounds still returns null when nothing usable is remembered, so callers that handle null today are unaffected. When there is a place, it returns a fresh Rectangle, so a caller that changes the result no longer alters the view's own field. In a headless environment, asking for screen devices throws, so there the fitting returns the rectangle unaltered.

Tests should concentrate on the geometry, since real monitors are awkward to arrange. For moving a rectangle into an area, they should pin a rectangle past the right edge, one with negative coordinates, one larger than the area, and an area whose origin is not zero. On a real display, a flush rectangle must come back equal, and one far outside must end inside the default screen's usable area. A further check should maximize a floating frame, save, and confirm that the earlier rectangle is still returned.

@@ -14,10 +14,16 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
 import java.io.File;
@@ -73,6 +79,12 @@
     private boolean floatable = true;
     private boolean dockable = true;
     private boolean maximizable = true;
+    /** A remembered floating window is restored only if it is wider and higher than this. */
+    private static final int MIN_FLOATING_SIZE = 25;
+    /**
+     * The place remembered for the view's floating window, as it was saved: it may lie on a screen
+     * that is no longer connected (see getFloatingBounds). Null when none is remembered.
+     */
     private Rectangle floatingBounds;
     public Runnable refreshTask;
     private MouseEvent pendingEvent;
@@ -237,8 +249,12 @@
         return out;
     }
 
+    /**
+     * Where the view's floating window goes: the place remembered for it, moved and shrunk as far as
+     * the screens connected now require; null when no place is remembered.
+     */
     public Rectangle getFloatingBounds() {
-        return floatingBounds;
+        return (floatingBounds != null) ? fitToScreens(floatingBounds) : null;
     }
 
     public String getSelectedText() {
@@ -400,14 +416,17 @@
         });
     }
 
+    /** Remembers where the view's floating window is; does nothing while the view does not float. */
     public void saveFloatingBounds() {
         Frame frame = SwingUtils.findFrame(this);
         if (!(frame instanceof FrameFloatingContainer)) {
             return;
         }
-        int x = frame.getLocation().x;
-        int y = frame.getLocation().y;
-        floatingBounds = new Rectangle(x, y, frame.getWidth(), frame.getHeight());
+        // a minimized or maximized window keeps the place it had before
+        if (frame.getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+        floatingBounds = frame.getBounds();
         Preferences.getInstance().setRectanglePreference(getFloatingKey(), floatingBounds);
     }
 
@@ -584,12 +603,9 @@
         owner = frame = actionManager = host;
         exploreAheadTab = getViewId();
         Rectangle loadRect = windowStateStore.getRectanglePreference(getFloatingKey(), (Rectangle) null);
-        if (loadRect != null) {
-            Dimension screenSize = SwingUtils.getScreenSize();
-            // restore only bounds that lie completely on the screen
-            if (loadRect.x >= 0 && loadRect.y >= 0 && loadRect.width > 25 && loadRect.height > 25 && loadRect.x + loadRect.width < screenSize.width && loadRect.y + loadRect.height < screenSize.height) {
-                floatingBounds = loadRect;
-            }
+        // only the size counts here: getFloatingBounds fits the place to the screens when it is needed
+        if (loadRect != null && loadRect.width > MIN_FLOATING_SIZE && loadRect.height > MIN_FLOATING_SIZE) {
+            floatingBounds = loadRect;
         }
         addComponentListener(new FrameBoundsListener(this));
         QuickHelp.getInstance().enableHelpForWindow(this);
@@ -599,6 +615,52 @@
         String key = "FLOATING_WINDOW_LOC_AND_SIZE_" + descriptor.getName().replace(" ", "_");
         key = key.replace("/", "_");
         return key;
+    }
+
+    /**
+     * The bounds as the screens connected now can show them. Bounds that the screens cover
+     * completely, one alone or several side by side, stay as they are; others go to the screen that
+     * shows most of them, or to the main screen when none shows any part.
+     */
+    private static Rectangle fitToScreens(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle(bounds);
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration target = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        Area desktop = new Area();
+        long largestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            desktop.add(new Area(screen.getBounds()));
+            Rectangle shared = bounds.intersection(screen.getBounds());
+            long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (overlap > largestOverlap) {
+                largestOverlap = overlap;
+                target = screen;
+            }
+        }
+        if (desktop.contains(bounds)) {
+            return new Rectangle(bounds);
+        }
+        return moveInside(bounds, getUsableArea(target));
+    }
+
+    /** The part of the screen that task bars and the like leave free. */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /** The bounds moved into the area, and shrunk to it where they are larger. */
+    private static Rectangle moveInside(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     private void initListeners() {
